Landing a hit with the scytherusty only ever affects the one entity that was struck, so in a crowd the scythe behaves like any plain sword with an on-hit effect. We want it to reap: a hit should also give the same effect to a few of the closest living entities of exactly the same kind within two and a half blocks of the struck one, three at most. The attacker must never be affected, and neither should bystanders of another kind. The struck entity still comes first, and the swing's durability cost and result stay as they are.

Today the hit handler calls the superclass, keeps its return value, builds a map holding the struck entity under the key "entity", and runs Crystall_buffProcedure once with it. Nothing else in the world is considered, so the effect reaches exactly one target however tightly a group is packed. The handler also reads the struck entity's x, y and z and its world, and then does nothing with them. Those are just the values an area lookup needs, so the gap is easy to see: the scythe knows where the hit happened but never looks around.

The procedure takes its target from the map, so reaching more targets means running it once per target with a map of its own. I prefer that to passing a list or extra keys, because the procedure probably reads only "entity", and changing what it receives would mean checking it and anything else that calls it. Moving the map building into one small helper keeps the call identical for the struck entity and for its neighbours.

The next question is who counts as a neighbour. Taking every living entity in range would be simplest, but it would catch pets, villagers or other players standing beside a hostile mob. Comparing exact classes with the struck entity gives a rule that is easy to predict: hit one of a herd and the herd is reaped, while anything else is left alone. It is strict on purpose, since a subclass of the struck entity's class does not match either. A team or hostility check would be another route, but it brings in policy that the present handler has no trace of.

The attacker needs its own exclusion. When one player strikes another, both probably share a class on the server, and the attacker is normally close enough to fall inside the radius. Without the check, the scythe would turn its own effect on whoever swings it. The struck entity has to be filtered out too, because the lookup finds it at distance zero and it would otherwise be handed over twice and use up one of the three places.

The world lookup works on a box and returns entities whose bounds overlap it, so on its own it would let in corners and large bodies whose position is further away. I therefore also compare the squared distance with the squared radius, 6.25. I sort by distance before applying the limit of three, so a crowd yields the nearest ones instead of whatever order the world happens to return. Entities that are no longer alive are skipped, as one still playing out its death would waste a place.

As an example, say a zombie is struck at x 0, with four more zombies level with it at x 1, 2, 2.4 and 3, and a cow at x 1 beside them. Under the present code the procedure runs once, for the struck zombie. With the change it runs four times: for the struck zombie, then for those at 1, 2 and 2.4. The one at 3 has a squared distance of 9 and stays out, and the cow is dropped because its class differs. If the zombie at 3 stood at 1.5 instead, the three reached would be those at 1, 1.5 and 2.

A lone target still gets exactly what it gets now: the neighbour list is empty and the procedure runs once with the same map contents. The superclass call stays first and happens once, so reaching extra entities costs no extra durability, and the returned value is still the superclass's. I collect the neighbours before the first procedure call, so that if the procedure moves or removes the struck entity, the selection does not shift.

The descriptive comment at the top says that only the struck entity is handed over, which stops being true, so it has to mention the neighbours. The remark about the attacker not being passed on still holds, and it belongs with the map building in its new place.

Tests should pin down the four rules separately: exact class, attacker excluded, distance measured between positions and not by box overlap, and a cap of three taken nearest first. A case with one isolated target should confirm a single run. Another should strike a player with a second player as attacker within range and confirm that the attacker is untouched.

@@ -1,11 +1,15 @@
 /*
  * Registers the "scytherusty" sword in the mod's creative tab; each time it lands a hit, the
- * vanilla sword logic runs and then the struck entity is handed to Crystall_buffProcedure. Its
- * tier repairs with one stack of a vanilla Items entry.
+ * vanilla sword logic runs and then the struck entity, followed by a few of its nearest
+ * neighbours of the same kind, is handed to Crystall_buffProcedure. Its tier repairs with one
+ * stack of a vanilla Items entry.
  */
 package net.mcreator.fairy_codex.item;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.fairy_codex.FairyCodexModElements;
 import net.mcreator.fairy_codex.itemgroup.FairyCodexItemGroup;
@@ -17,6 +21,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -24,6 +29,10 @@
 public class ScytheRustyItem extends FairyCodexModElements.ModElement {
 	@ObjectHolder("fairy_codex:scytherusty")
 	public static final Item block = null;
+	// How far from the struck entity, in blocks, a hit still reaches others of its kind.
+	private static final double REAP_RADIUS = 2.5;
+	// How many neighbours one hit can reach besides the struck entity.
+	private static final int REAP_LIMIT = 3;
 	public ScytheRustyItem(FairyCodexModElements instance) {
 		super(instance, 723);
 	}
@@ -61,17 +70,37 @@
 				// return value are kept; the procedure runs afterwards and cannot change that
 				// result.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				HashMap $_dependencies = new HashMap();
-				// Only the entity that was hit goes into the map, under key "entity"; the attacker
-				// in sourceentity is not passed on.
-				$_dependencies.put("entity", entity);
-				Crystall_buffProcedure.executeProcedure($_dependencies);
+				// Neighbours are picked before the first procedure call, so nothing it does to the
+				// struck entity can change who is reached.
+				List<LivingEntity> neighbours = findReapedNeighbours(entity, sourceentity);
+				applyCrystallBuff(entity);
+				for (LivingEntity neighbour : neighbours) {
+					applyCrystallBuff(neighbour);
+				}
 				return retval;
 			}
 		}.setRegistryName("scytherusty"));
 	}
+
+	private static List<LivingEntity> findReapedNeighbours(LivingEntity struck, LivingEntity attacker) {
+		double x = struck.func_226277_ct_();
+		double y = struck.func_226278_cu_();
+		double z = struck.func_226281_cx_();
+		World world = struck.field_70170_p;
+		AxisAlignedBB area = new AxisAlignedBB(x - REAP_RADIUS, y - REAP_RADIUS, z - REAP_RADIUS, x + REAP_RADIUS, y + REAP_RADIUS,
+				z + REAP_RADIUS);
+		List<LivingEntity> nearby = world.func_217357_a(LivingEntity.class, area);
+		// The box also catches its corners and bodies that merely overlap it, hence the distance check.
+		return nearby.stream().filter(other -> other != struck && other != attacker && other.func_70089_S())
+				.filter(other -> other.getClass() == struck.getClass())
+				.filter(other -> struck.func_70068_e(other) <= REAP_RADIUS * REAP_RADIUS)
+				.sorted(Comparator.comparingDouble(other -> struck.func_70068_e(other))).limit(REAP_LIMIT).collect(Collectors.toList());
+	}
+
+	private static void applyCrystallBuff(LivingEntity target) {
+		HashMap $_dependencies = new HashMap();
+		// Only the target goes into the map, under key "entity"; the attacker is not passed on.
+		$_dependencies.put("entity", target);
+		Crystall_buffProcedure.executeProcedure($_dependencies);
+	}
 }
